When the category popup in the shop menu is closed and opened again within three seconds, the dismissal left over from the earlier tap closes it too soon. Every opening should stay up for its full three seconds, so people have time to read the description.

Each tap on the overflow view calls popupCategoryTitle and then posts a brand new anonymous Runnable to MainHandler.handler with a delay of 3 * 1000. Nothing keeps a reference to that Runnable, so nothing can withdraw it. When it runs, it dismisses whatever mPopupWindow holds at that moment. That field is reused by later taps, so a Runnable posted for one opening can just as well close the next one.

Suppose the user taps at 0 s, closes the popup at 1 s and taps again at 2.5 s. Today the first Runnable fires at 3 s and the second opening lasts only half a second; the second Runnable then fires at 5.5 s with nothing useful left to do. With a single pending dismissal that restarts on every tap, the second opening lasts until 5.5 s. A lone tap at 0 s still closes at 3 s, exactly as it does now.

I keep one Runnable as a field of the view, and the click listener removes it from the handler before posting it again. Holding it in the listener would be weaker, because initialize creates a new listener on every binding, and a dismissal posted through the previous listener would then be out of reach. Capturing the popup inside the Runnable would not help either, since it is the same window each time. Clearing the whole handler is out of the question: it is reached statically and probably carries work from other screens, so only this Runnable may be removed. I take the handler to be an ordinary Android Handler, which offers removeCallbacks.

Removing a callback that is not queued is harmless, so the first tap needs no special case. The comment saying that each tap posts its own dismissal stops being true and has to change with the code. A test should pin down the reopening sequence, with the popup still showing at 3 s and gone after 5.5 s, along with the single tap and a rebinding between two taps.

@@ -69,6 +69,16 @@
     private PopupWindow mPopupWindow;
     private FoodCategory mFoodCategory;
     private TextView contentView;
+    /**
+     * The one pending automatic dismissal of the popup. It belongs to the view rather than to a
+     * click listener, so that a later tap can cancel it even after the row has been bound again.
+     */
+    private final Runnable mDismissPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PopupUtils.dismiss(mPopupWindow);
+        }
+    };
 
     public LinearLayout mCrmGuideLayout;
     public TextView mCrmGuideTitle;
@@ -180,18 +190,14 @@
         }
         vTop.setCategory(item.getCategory());
         // The listener captures this item. Each tap re-shows the popup with that category and
-        // posts its own delayed dismissal.
+        // restarts the delayed dismissal.
         vTop.setOverFlowViewClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupCategoryTitle(item.getCategory());
-                // dismiss the category popup automatically after 3 seconds
-                MainHandler.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupUtils.dismiss(mPopupWindow);
-                    }
-                }, 3 * 1000);
+                // dismiss the category popup automatically 3 seconds after the latest tap
+                MainHandler.handler.removeCallbacks(mDismissPopupRunnable);
+                MainHandler.handler.postDelayed(mDismissPopupRunnable, 3 * 1000);
             }
         });
         updateGuideLayout(item);
